Plain media rows join every genre name into a single text view. A title with many genres can produce a string far longer than the row can show, and it gets cut off mid-word. Screens should be able to cap how many genre names a row lists and show how many more there are. Screens that set no cap should look exactly as they do today.

When a plain row binds, `onBindViewHolder` builds the genre text in one `StringBuilder`. It loops over every entry of `media.getGenres()`, puts ", " between names and sets the result on `genreText`. Nothing bounds the loop, so the string grows with every genre the media carries. Choosed cards do not show genres at all, because `bindChoosed` never touches a genre view. That leaves the plain rows as the only place where a long genre list can overflow.

I want an adapter-level setting that caps the number of names. Names past the cap are folded into a short "+N" count, so the row still says there is more. A public int field fits how the adapter is already configured. The home screen creates each adapter and then assigns public fields such as `context` and `mediaList` directly, so one more field set the same way needs no new constructor. I considered a constructor argument next to `choosed`. I rejected it because it would mean yet another overload for something only some screens need. I also considered cutting the string at a character length. That could cut a genre name in half, which is exactly the problem being fixed.

The field defaults to 0, and zero or any negative value means no cap. Inside the loop, once `maxGenres` is positive and the count of shown names has reached it, each further genre only increments a hidden counter. After the loop, a non-zero hidden count appends "+N". It gets the same ", " separator rule the names already use, which is to add it only when some text exists. The comment above the loop says all genre names are joined, and that is no longer always true. I will reword it to describe the cap, and the example comment about "Action, Drama" stays correct. The field is read at bind time, like `mediaList`. A screen that changes it after rows are drawn therefore needs a notify call, and the field's comment should say so.

Take a media with genres Action, Drama and Comedy. Under the present lines, and under the new lines with the default `maxGenres` of 0, the text is "Action, Drama, Comedy". With `maxGenres` set to 1, the new lines give "Action, +2". With it set to 3 or more, nothing is hidden and the text matches today's exactly. With no genres the builder stays empty, the suffix is skipped, and the field is still cleared on the bind as before.

Existing callers never set the field, so every adapter the home screen builds keeps today's output. A test should pin down four things. A cap of 0 joins every name unchanged. A cap smaller than the genre count gives the first names followed by ", +N" with the right N. A cap equal to the count adds no suffix. An empty genre list still yields empty text. Choosed cards need no change, since they do not read genres.

@@ -43,6 +43,12 @@
      * instead.
      */
     public final boolean choosed;
+    /**
+     * Caps how many genre names a plain row joins into its genre text. Zero or less shows every
+     * genre. Genres past the cap are summed up as "+N" after the shown names. Read on every bind,
+     * so a change needs a notify call before visible rows pick it up.
+     */
+    public int maxGenres = 0;
     /** The local library a row's watchlist entry adds to. */
     public final library.MovieLibrary library = new library.MovieLibrary();
 
@@ -105,17 +111,30 @@
         viewHolder.binding.itemLayout.setOnLongClickListener(new WatchlistController(viewHolder, media));
         AppUtils.loadImage(viewHolder.getOuter().context,viewHolder.binding.posterImage, media.getPosterPath());
 
-        // All genre names are joined into the one text view. With no genres the field is cleared
-        // on this bind.
+        // Genre names are joined into the one text view, at most maxGenres of them when it is
+        // positive, with the rest counted as "+N". With no genres the field is cleared on this bind.
         StringBuilder genres = new StringBuilder();
-        // For example, genres Action and Drama give "Action, Drama". The separator is added only
-        // once some text exists.
+        int shown = 0;
+        int hidden = 0;
+        // For example, genres Action and Drama give "Action, Drama", or "Action, +1" when
+        // maxGenres is 1. The separator is added only once some text exists.
         for(Genre genre:media.getGenres())
         {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                hidden++;
+                continue;
+            }
             if (genres.length() > 0) {
                 genres.append(", ");
             }
             genres.append(genre.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            if (genres.length() > 0) {
+                genres.append(", ");
+            }
+            genres.append("+").append(hidden);
         }
         viewHolder.binding.genreText.setText(genres);
 
